A hint given to a component or a tab is only shown on several lines if its author typed the newlines. A long sentence without any becomes one very wide tooltip. We want an application-wide maximum line length, in characters, for component and tab hints set from then on. Longer lines should break at spaces, and words should stay whole. Without a limit, or with a zero or negative one, hints must come out as they do today. Hints already written as HTML must not be wrapped. Setting the limit should return the previous value. The input-field popup is not concerned.

Both setters treat a non-empty hint the same way. If it contains a newline, each newline is replaced by `STRINGS[3]` and `STRINGS[2]` is put in front. If it does not, the hint goes to Swing exactly as given. So in a hint that is not HTML, the only thing that ever produces a second line is a newline that the author of the hint typed.

That is the gap. A plain Swing tooltip does not wrap its text, so a hint of two hundred characters without a newline is laid out as one strip two hundred characters wide. The multi-line form already exists here, but nothing leads a long hint into it. Each author has to guess where the breaks should fall.

I want one setting for the whole application, because this class already works that way: the delays beside it are shared by every component. A length passed with each hint would mean touching every place that sets one, and the width of a tooltip is a matter of presentation, not of the individual field. The setting is `setMaxLineLength`, and it returns the previous value so that a caller can put it back later.

The default has to be no wrapping. `NO_WRAP` is 0 and the field starts there, so a program that never calls the new method gets the same text as now. A negative argument also becomes `NO_WRAP`, in the same spirit as `setInitialDelay2`, which replaces a negative delay by its default. The value returned is therefore never negative and can always be handed back as it is.

The two setters carry the same newline rewriting, written twice. Putting the wrapping into each would double that again, and a tab could then drift away from a component. I prefer a single `formatHint` that both call: it wraps if a limit is set, then applies the newline rewriting with the same `STRINGS` entries in the same order. The handling of empty hints stays in the setters, since that is where they differ.

Wrapping works by inserting ordinary `\n` characters before the rewriting takes place. The existing step then cannot tell a break I chose from one the author typed, and I need no knowledge of what the `STRINGS` entries hold. The consequence is that a wrapped hint receives the same treatment as a hand-broken one, including whatever that form does with special characters in the text. That is already the rule for multi-line hints, so I keep it.

Take a limit of 20 and the hint "Enter the customer number here", which is 30 characters long. At present it contains no newline and is set unchanged as one line. With the limit, the last space at or before index 20 is at index 18, so the first line is "Enter the customer" and the remaining 11 characters, "number here", fit on the second. The newline between them is then replaced and the prefix added. With the limit at 0, the hint is again set unchanged.

The search starts at `start+maxLength`, not one position earlier, and that is deliberate. A space sitting exactly there follows a line of precisely the permitted length, so it is a valid place to break. Starting one earlier would push a word that fits onto the next line. The loop condition is a strict comparison for the same reason: a line whose length equals the limit is left alone.

A word longer than the limit needs a decision. Cutting it would damage file paths, codes and identifiers, which are just the things a user may want to read exactly. So the word stays whole and the break comes at the next space. With a limit of 5, "abcdefghijkl mno" gives "abcdefghijkl" and then "mno". The limit is thus a target that a single long word may exceed, and the comment on the setter says so.

Spaces need some care as well. Indentation at the start of a line belongs to its first word; otherwise an indented long word would produce a blank line above itself. That is why `word` is tracked separately from `start`, and why a space found before `word` does not count as a break. A run of spaces at a break disappears, so the next line does not begin with a stray gap. If only spaces follow the break, the loop stops, which avoids an empty last line.

Newlines typed by the author must survive. `wrapLines` therefore treats each existing line on its own and puts the newline back between them, so an empty line stays empty and two short lines are not joined. Only `\n` counts as a separator, as in the present test; a carriage return before it would simply count as one character of its line.

Hints that are already HTML are a different matter. Counting characters there would count the tags, and a break could land inside an attribute. `BasicHTML.isHTMLString` is the check Swing itself offers for text beginning with the html tag, so I use it to skip wrapping for such hints. They still pass through the newline step as they do now, so their result does not change whether a limit is set or not.

The setting only affects hints set after it. Swing stores the finished string on the component or tab, and I see no sound way to find all of them again, so an application should set the limit at start-up. The field is `volatile` because the setters for hints take no lock while `setMaxLineLength` is synchronized, and `formatHint` reads it once per hint. I leave the `ToolTipPopup` shown by `showToolTip` out: it receives its text by another route, and how it lays out several lines would have to be checked first. I know that `ToolTipPopup` resets `currentTip` itself, and nothing here touches that field.

A test should first pin the default: a long single-line hint comes back from `getToolTipText` identical, and a hint with a newline gets the same result as before. With a limit it should cover the 30-character example on both a component and a tab, a line exactly as long as the limit, an overlong word, indentation, trailing spaces, an author's blank line, and an HTML hint longer than the limit. It should also check that a negative limit turns wrapping off, and restore the returned value afterwards, since the setting is shared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Swing's shared ToolTipManager and UIManager: they switch tooltips on and
  * off, set delays and colors, and set tooltip text on components and tabs. Multi-line hints are
- * rewritten by replacing each newline and adding a prefix, both taken from STRINGS. The class also
+ * rewritten by replacing each newline and adding a prefix, both taken from STRINGS. When a maximum
+ * line length is set, long lines of these hints are first wrapped at spaces. The class also
  * tracks at most one ToolTipPopup in currentTip. showToolTip replaces that popup and
  * ToolTipPopup.detach clears it, so the two classes share this field.
  */
@@ -18,6 +19,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Cette classe a pour role la gestion des infobulles pour les champs saisie
@@ -27,6 +29,13 @@
   // constantes relatives à la gestion des l'infobulle
   private static final int DEFAULT_DISMISS_DELAY = 4000;
   private static final int DEFAULT_INITIAL_DELAY=750;
+  // Value of maxLineLength that leaves the lines of a hint as long as they are.
+  private static final int NO_WRAP=0;
+
+  /**
+   * Maximum number of characters per line in the hints of components and tabs, or NO_WRAP.
+   */
+  private static volatile int maxLineLength=NO_WRAP;
 
   /**
    * L'infobulle courante pour les champs en saisie.
@@ -87,6 +96,25 @@
     ToolTipManager.sharedInstance().setInitialDelay(initialDelay);
   }
 
+  /**
+   * Sets the maximum number of characters per line for hints passed to setToolTipText and
+   * setTabToolTipText from now on. Hints that are already set keep their text, and the popup of
+   * showToolTip is not concerned. Lines are only broken at spaces, so a single word longer than
+   * the maximum stays whole. Hints that are already HTML are not wrapped.
+   *
+   * Returns the previous maximum, so a caller can restore it later. Zero means no wrapping.
+   */
+  public static final synchronized int setMaxLineLength(int maxLength) {
+    int previous=maxLineLength;
+    // A negative length turns wrapping off, as zero does.
+    if (maxLength<0)
+    {
+      maxLength=NO_WRAP;
+    }
+    maxLineLength=maxLength;
+    return previous;
+  }
+
   public static void setToolTipText(javax.swing.JComponent component,String hint) {
     // ToolTip uniquement si le champ a un texte de longueur non nulle
     if (hint.compareTo("")==0)
@@ -105,14 +133,7 @@
     }
     else
     {
-      // Only hints that contain a newline are rewritten: each "\n" is replaced and a prefix is
-      // added. Single-line hints are set as given.
-      if (hint.indexOf('\n')!=-1)
-      {
-    	  String str= LineJoiner.replace(hint, "\n",STRINGS[3]);
-          hint=STRINGS[2]+str;
-      }
-      component.setToolTipText(hint);
+      component.setToolTipText(formatHint(hint));
     }
   }
 
@@ -123,12 +144,7 @@
       component.setToolTipTextAt(iIdx,(String)null);
     }
     else {
-      if (hint.indexOf('\n')!=-1)
-      {
-    	  String str= LineJoiner.replace(hint, "\n",STRINGS[3]);
-          hint=STRINGS[2]+str;
-      }
-      component.setToolTipTextAt(iIdx,hint);
+      component.setToolTipTextAt(iIdx,formatHint(hint));
     }
   }
 
@@ -149,6 +165,84 @@
     }
     currentTip = new ToolTipPopup(control,hint);
     currentTip.attach();
+  }
+
+  /**
+   * Returns the text to hand to Swing for a non-empty hint of a component or a tab.
+   */
+  private static String formatHint(String hint) {
+    int maxLength=maxLineLength;
+    // In an HTML hint the tags would be counted too, and a break could fall inside one of them.
+    if (maxLength!=NO_WRAP && !BasicHTML.isHTMLString(hint))
+    {
+      hint=wrapLines(hint,maxLength);
+    }
+    // Only hints that contain a newline are rewritten: each "\n" is replaced and a prefix is
+    // added. Single-line hints are returned as given.
+    if (hint.indexOf('\n')!=-1)
+    {
+      String str=LineJoiner.replace(hint, "\n",STRINGS[3]);
+      hint=STRINGS[2]+str;
+    }
+    return hint;
+  }
+
+  /**
+   * Wraps each line of the hint separately, so the newlines it already contains are kept.
+   */
+  private static String wrapLines(String hint,int maxLength) {
+    StringBuilder result=new StringBuilder(hint.length()+16);
+    int start=0;
+    int end=hint.indexOf('\n');
+    while (end!=-1)
+    {
+      wrapLine(result,hint.substring(start,end),maxLength);
+      result.append('\n');
+      start=end+1;
+      end=hint.indexOf('\n',start);
+    }
+    wrapLine(result,hint.substring(start),maxLength);
+    return result.toString();
+  }
+
+  private static void wrapLine(StringBuilder result,String line,int maxLength) {
+    int len=line.length();
+    int start=0;
+    // The indentation of the line stays with its first word.
+    int word=skipSpaces(line,0);
+    while (len-start>maxLength)
+    {
+      // A space just after the last character that fits is a valid break too.
+      int cut=line.lastIndexOf(' ',start+maxLength);
+      if (cut<word)
+      {
+        // The first word alone is too long: it stays whole and the break comes after it.
+        cut=line.indexOf(' ',word);
+      }
+      if (cut==-1)
+        break;
+      int next=skipSpaces(line,cut);
+      // Only spaces are left: no empty line is created for them.
+      if (next==len)
+        break;
+      int end=cut;
+      while (line.charAt(end-1)==' ')
+      {
+        end--;
+      }
+      result.append(line.substring(start,end)).append('\n');
+      start=next;
+      word=next;
+    }
+    result.append(line.substring(start));
+  }
+
+  private static int skipSpaces(String line,int pos) {
+    while (pos<line.length() && line.charAt(pos)==' ')
+    {
+      pos++;
+    }
+    return pos;
   }
 
   private static char[] charsOf(String s) {
